Reading an array of plain values out of a JSON object is only half supported. Single values have tolerant typed reads, but an array comes back raw, and the one conversion offered handles longs only and silently keeps just the elements before the first bad one. A caller cannot tell a shortened list from a complete one. Please offer typed list reads by key for objects, strings, integers, longs, doubles and booleans, in throwing and Safe forms: null when the key has no value, JSON null elements left out, and never a partial list. Existing methods must behave as they do today.

The class gives a caller a tolerant, typed read for a single value under a key. For an array it stops one level short: getJsonArray hands back a JSONArray, and everything about the elements is left to whoever asked. Coupon, for example, reads its products through getJsonArray, so it probably loops over the result itself. Each such loop has to decide again what a JSON null element means and what to do with an element of the wrong type.

The only conversion on offer is jsonArrayToLongArray, and its contract is awkward. Its own comment says that it stops at the first element that cannot be read as a long but keeps the earlier ones, so [1, "x", 3] gives [1]. The return type is a plain List<Long>, so the caller receives something that looks complete. It also covers longs only and wants a JSONArray that is not null, which means the missing-key case has to be dealt with before the call.

What I want is the same bargain the single-value getters make, carried over to lists. Each element type gets a strict read that takes the object and the key and declares JSONException, and a Safe companion that turns that exception into null. I cover the types the class already reads singly: JSONObject, String, Integer, Long, Double and Boolean. The names follow the existing pattern with List appended, so getLong leads to getLongList and getLongListSafe, and each pair sits at the end of the section for its type.

The strict reads all begin with getJsonArray. That keeps a single rule for what counts as no value: a null object or an empty key comes back as null there, and the list read passes that null on. An array that is present but empty goes through the loop zero times and gives an empty list. I keep those two apart on purpose, because a caller may need to know whether the server sent nothing or sent an empty array. Returning an empty list for both would be more convenient in a loop but would throw that away, and it would depart from the null default used elsewhere in the class.

JSON null elements need a deliberate choice. The header says a key that holds JSON null is treated like a missing one, so the closest reading for an array is that a null element is an element with no value, and I leave it out. Storing a Java null would preserve positions, but it would put a trap in every List<Long> or List<Boolean> whose caller unboxes in a for loop. Throwing would make one harmless null cost the whole list. The price is that indexes in the result can differ from indexes in the JSON, so a caller that matches two arrays by position should stay with the raw array.

For strings the null check is more than tidiness. On Android, JSONArray.getString coerces what it finds, and JSONObject.NULL turns into the four-letter text "null". With {"tags": ["a", null, 5]}, a loop over getJsonArray that calls getString on each element yields "a", "null" and "5". Under getStringList the same input gives "a" and "5": the null is skipped by isNull before getString runs, and the number is still coerced just as the single-value read coerces it. I put a short comment at that check, since it is the one place where removing it would produce wrong data rather than an exception.

For longs, take {"ids": [1, "x", 3]}. Today, fetching the array and passing it to jsonArrayToLongArray gives [1], with 3 lost as well as the bad element. With getLongList the loop adds 1, reaches "x", and getLong throws, so the list built so far never leaves the method. getLongListSafe catches that and returns null. With {"ids": [1, null, 3]} the new read gives [1, 3], while the old helper ends at the null and gives [1], because JSON null cannot be read as a long either.

I considered making jsonArrayToLongArray itself strict and decided against it. User returns its result directly, so a change there would alter what that class hands out, and adding a checked exception to the signature would stop that caller compiling. Its body stays as it is. I only extend its comment to say that a JSON null ends the list too, and to point at getLongList for callers who must not mistake a shortened list for a whole one.

I also thought about one generic loop that takes the element read as a parameter. It would need a small callback interface and either lambdas or anonymous classes, for six loops that are a few lines each. The class is written as plain, explicit static methods, one group per type, and I would rather have the list reads look like their neighbours. A shared loop built on JSONArray.get with a cast is worse still: it would drop the coercion, so a numeric string that getLong accepts would fail inside a list.

Coercion therefore stays with the typed JSONArray getters, and the list reads inherit it element by element. An integer list containing 3.9 gives 3, numeric strings are accepted for numbers, and the boolean read takes the strings "true" and "false". Objects have no coercion at all, so any element that is neither an object nor JSON null throws. I would not tighten any of this here, because a value that is good enough under its own key should be good enough inside an array.

The Safe forms lose the reason for a null: the key may be missing, the value may not be an array, or one element may be bad. That is the same loss the existing Safe reads accept, since they return null from the catch as well, and a caller who cares can use the strict form. I deliberately do not log in them, to stay in line with the Safe pattern next to them. They carry @Nullable as the other Safe reads do, which also helps the Kotlin callers that already use that family.

Compatibility is simple, because nothing existing changes its signature or result. No new name overloads an old one, so existing call sites resolve as before. ArrayList, List, JSONArray and Nullable are already used in this class, so no import is needed. The documentation does need attention: the header has to describe the list reads separately from the array helper that can return a partial result, and getJsonArray deserves a note that its elements are unchecked.

Tests should pin the contract for each type rather than the loop. A missing key, a key holding JSON null and a null object should all give null, and [] should give an empty list that is not null. A mixed array such as [1, null, 3] should give two elements in order. A bad element in the middle should throw from the strict read and give null from the Safe one, and a value that is not an array should do the same.

Two cases merit their own tests. One is the string list with a null element, asserting that the text "null" does not appear in the result. The other is jsonArrayToLongArray on [1, "x", 3], still giving [1], to guard the behaviour that its present caller gets. These tests should run against Android's org.json, since other implementations of the same classes may differ in how getString treats a number.

@@ -3,8 +3,10 @@
  * getter returns its default (null when none is given) if the object is null, the key is null or
  * empty, or the key is missing or holds JSON null. Otherwise it defers to the matching JSONObject
  * getter, which throws JSONException when the value cannot be coerced. The Safe variants catch
- * that exception and return null. The parse and array helpers report failures through the package
- * Log class and return null or a partial result.
+ * that exception and return null. The List getters read an array of one element type in full: JSON
+ * null elements are left out, and an element that cannot be coerced throws instead of shortening
+ * the list. The parse and array helpers report failures through the package Log class and return
+ * null or a partial result.
  */
 package com.zenreto.fenrolor.util;
 
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Returns null when the key has no value and an empty list for an empty array. JSON null
+     * elements are left out; getJSONObject throws on any other element that is not an object.
+     */
+    public static List<JSONObject> getJsonObjectList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) return null;
+
+        List<JSONObject> output = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            output.add(array.getJSONObject(i));
+        }
+        return output;
+    }
+
+    @Nullable
+    public static List<JSONObject> getJsonObjectListSafe(JSONObject jsonObject, String key) {
+        try {
+            return getJsonObjectList(jsonObject, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String getString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
         if (jsonObject == null) return defaultValue;
 
@@ -69,6 +96,32 @@
         }
     }
 
+    public static List<String> getStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) return null;
+
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Without this check getString would coerce JSON null to the text "null".
+            if (array.isNull(i)) continue;
+            output.add(array.getString(i));
+        }
+        return output;
+    }
+
+    @Nullable
+    public static List<String> getStringListSafe(JSONObject jsonObject, String key) {
+        try {
+            return getStringList(jsonObject, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw array with its elements unchecked; the List getters read arrays that hold a
+     * single element type.
+     */
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) throws JSONException {
         if (jsonObject == null) return null;
 
@@ -104,6 +157,28 @@
         }
     }
 
+    public static List<Integer> getIntegerList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) return null;
+
+        List<Integer> output = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            // Coerces each element as getInteger does, so 3.9 gives 3.
+            output.add(array.getInt(i));
+        }
+        return output;
+    }
+
+    @Nullable
+    public static List<Integer> getIntegerListSafe(JSONObject jsonObject, String key) {
+        try {
+            return getIntegerList(jsonObject, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static Long getLong(JSONObject jsonObject, String key, Long defaultValue) throws JSONException {
         if (jsonObject == null) return defaultValue;
 
@@ -127,6 +202,31 @@
         }
     }
 
+    /**
+     * Unlike jsonArrayToLongArray, never returns a partial list: [1, "x", 3] throws, and [1, null,
+     * 3] gives [1, 3].
+     */
+    public static List<Long> getLongList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) return null;
+
+        List<Long> output = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            output.add(array.getLong(i));
+        }
+        return output;
+    }
+
+    @Nullable
+    public static List<Long> getLongListSafe(JSONObject jsonObject, String key) {
+        try {
+            return getLongList(jsonObject, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static Double getDouble(JSONObject jsonObject, String key, Double defaultValue) throws JSONException {
         if (jsonObject == null) return defaultValue;
 
@@ -145,6 +245,27 @@
     public static Double getDoubleSafe(JSONObject jsonObject, String key) {
         try {
             return getDouble(jsonObject, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static List<Double> getDoubleList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) return null;
+
+        List<Double> output = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            output.add(array.getDouble(i));
+        }
+        return output;
+    }
+
+    @Nullable
+    public static List<Double> getDoubleListSafe(JSONObject jsonObject, String key) {
+        try {
+            return getDoubleList(jsonObject, key);
         } catch (JSONException e) {
             return null;
         }
@@ -175,6 +296,27 @@
         }
     }
 
+    public static List<Boolean> getBooleanList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) return null;
+
+        List<Boolean> output = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            output.add(array.getBoolean(i));
+        }
+        return output;
+    }
+
+    @Nullable
+    public static List<Boolean> getBooleanListSafe(JSONObject jsonObject, String key) {
+        try {
+            return getBooleanList(jsonObject, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Putting a Java null would drop the key, so JSONObject.NULL is stored to keep it as an
      * explicit null, which the getters here read back as their default; jsonObject must not be
@@ -186,7 +328,8 @@
 
     /**
      * Stops at the first element that cannot be read as a long but keeps the earlier ones, so [1,
-     * "x", 3] gives [1]; input must not be null.
+     * "x", 3] gives [1]; input must not be null. A JSON null element ends the list too. Use
+     * getLongList where a shortened list must not pass for a complete one.
      */
     public static List<Long> jsonArrayToLongArray(JSONArray input) {
         List<Long> output = new ArrayList<>();
